When the transfer history card layout drifts from this binding, bind reports only the first missing child and then stops. If two or three ids are renamed together, you have to fix and rerun once for each of them. A profile_picture view of the wrong class is worse: it fails with a bare ClassCastException that does not name the id. bind should check every expected child before failing and name, in one exception, each one that is missing or has the wrong class. When exactly one view is missing, the message and exception type must stay as they are today.

Today bind is one labelled block, missingId. For each of the nine children it stores the resource id in the local id, looks the view up with ViewBindings.findChildViewById, casts it to the field's type and breaks out of the block if the result is null. After a break, the code turns the stored id into its package:type/entry name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The first missing view ends the checking, so nothing is learned about the ids after it.

This pattern is cheap, but it tells you little. The comment inside bind already admits that a missing layout_top is reported only if iv_ticket and layout_bottom were found. Suppose a layout edit drops layout_top and also renames tv_user_id. Under the present lines, iv_ticket and layout_bottom are found, layout_top returns null, and the exception reads "Missing required view with ID: package:id/layout_top". tv_user_id is never looked up. After layout_top is fixed, the next inflation fails again on tv_user_id. With the change, the same layout yields one NullPointerException reading "Missing required views with IDs: package:id/layout_top, package:id/tv_user_id".

The type problem is separate and, to me, worse. The cast to ImageFilterView runs before the null check. If the layout declares profile_picture as a plain ImageView, the view is not null, so no break happens, and the cast throws a ClassCastException with only the JVM's class names in it. Nothing in that message says which id was at fault. The field comment on profilePicture and the inline comment at the lookup both describe this trap, which shows it has been noticed but not handled.

My plan is to separate looking up a child from deciding whether the binding can be built. A small private generic helper takes the root, the id, the expected class and two lists. It calls findChildViewById exactly as bind does now. A null result adds the id to a list of missing ids. A result that fails type.isInstance adds a readable description to a list of wrongly typed views. Either way the helper returns null; otherwise it returns type.cast of the view. bind calls this helper nine times in the same alphabetical order as today. It builds the binding only when both lists are empty, and otherwise throws whatever a second helper produces from the two lists.

I considered keeping the labelled block and wrapping each cast in an instanceof check. That would still stop at the first problem, and the break-to-label structure only makes sense for a single stored id. Once every lookup has to run, the label and the reassigned id variable serve no purpose, and nine near-identical five-line blocks collapse to nine calls. A generic helper that takes a Class object keeps the per-field types explicit at the call sites. It also lets isInstance perform the same subtype check the cast performs now, so anything that passes today, such as a subclass of TextView under a tv_ id, still passes.

Compatibility of the exception matters, because callers may catch it or tests may match its text. TransferHistoryFragment passes ItemTransferHistoryBinding::inflate as a function reference, and inflate ends in bind, so every inflation failure reaches the fragment through this code. I keep the rules simple. If at least one view is missing, the result is a NullPointerException, as today. If exactly one is missing and nothing is wrongly typed, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName output, so it is the same string as now. Several missing views switch to the plural wording and are joined with a comma and a space.

Wrongly typed views appear after the missing ones. Each is introduced by "Wrong class for view with ID: ", followed by its resource name, the expected simple class name and the actual class name. Entries are separated by "; ". When nothing is missing and only types are wrong, the result is a ClassCastException carrying that message. Code that expected a ClassCastException from a bad profile_picture still gets one, now with the id in it. For example, a layout whose profile_picture is an ImageView and is otherwise complete produces "Wrong class for view with ID: package:id/profile_picture (expected ImageFilterView, found ...)", with the inflated view's real class after "found".

The root cast to MaterialCardView stays exactly where it is, inside the success branch. Its comment moves along with it. I am deliberately not folding the root into the report. It is not a child lookup, and getRoot's return type already fixes what it must be. A wrong root still fails the way it does today.

Ordering follows the order of the calls. Missing ids and wrongly typed views are each listed in the alphabetical order the old comment described: iv_ticket, layout_bottom, layout_top, profile_picture, then the tv_ ids. The comment at the top of bind has to say this in its new form. The old claim that a missing layout_top is reported only when earlier views were found is no longer true. The class comment's statement that bind throws with the first missing id's name becomes false as well and needs rewording. The profilePicture field comment says the cast in bind fails for a wrong class; it should now say that bind reports it. The old inline remark about a plain ImageView passing the null check and then throwing also changes meaning, and I replace it with a short note at the profile_picture call.

Since every lookup now runs even after one fails, a broken layout costs a few more findViewById calls than before. That only happens on the failure path, and there are nine ids. A correct layout does the same nine lookups as today, in the same order, and builds the same object. The extra cost on the success path is two small ArrayLists per bind. This is a list item, so the binding is probably created once per view holder rather than per scroll, and I consider that acceptable.

getResourceName can itself throw Resources.NotFoundException for an id it does not know. That was already possible in the old throw path. The new message helper calls it only for ids taken from R, so it behaves no differently. For wrongly typed views I resolve the name inside the find helper at the moment the mismatch is seen, and store the finished string. That way the message helper does not need the Class objects or the view instances later.

The change needs java.util.ArrayList and java.util.List as new imports. Both are standard. ViewBindings.findChildViewById is already called with the root and an id. Assigning its generic result to a View needs no cast, and isInstance and cast on Class are plain java.lang API. inflate, getRoot, the constructor and every public field keep their names and types. The fragment that hands inflate to its adapter compiles and behaves as before for valid layouts.

A test should pin down five cases. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing only layout_top throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, a layout missing layout_top and tv_user_id throws a NullPointerException naming both, in that order, after the plural prefix. Fourth, a layout where profile_picture is a plain ImageView throws a ClassCastException whose message contains the profile_picture resource name and "expected ImageFilterView". Fifth, a layout with one missing view and one wrongly typed view throws a NullPointerException that lists the missing id first and the wrong class after "; ".

@@ -2,8 +2,8 @@
  * Binds a transfer history card whose root is a MaterialCardView. It holds a top and a bottom
  * ConstraintLayout, a profile image, a ticket icon and five text views. Instances come from
  * inflate, which creates the layout and hands it to bind, or from bind on an existing view. bind
- * checks nine children in a fixed order and throws with the first missing id's name; the fields
- * never change after construction.
+ * checks all nine children in a fixed order and, if any is missing or of the wrong class, throws
+ * once naming every such id; the fields never change after construction.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTransferHistoryBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -37,7 +40,7 @@
 
   /**
    * Typed as ImageFilterView from ConstraintLayout's utils package, so the matching view in the
-   * layout must be of that class or the cast in bind fails.
+   * layout must be of that class or bind reports it as having the wrong class.
    */
   @NonNull
   public final ImageFilterView profilePicture;
@@ -101,76 +104,95 @@
 
   @NonNull
   public static ItemTransferHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checks run in alphabetical order of the id names: iv_ticket, then the two layouts,
-      // profile_picture, then the texts; a missing layout_top is reported only if iv_ticket and
-      // layout_bottom were found.
-      id = R.id.iv_ticket;
-      ImageView ticketIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that a layout lacking several
+    // views, or holding one under the wrong class, is described by a single exception. Lookups run
+    // in alphabetical order of the id names: iv_ticket, then the two layouts, profile_picture, then
+    // the texts; problems are listed in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.layout_bottom;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    ImageView ticketIcon = findChild(rootView, R.id.iv_ticket, ImageView.class, missingIds,
+        mistypedViews);
+    ConstraintLayout bottomLayout = findChild(rootView, R.id.layout_bottom,
+        ConstraintLayout.class, missingIds, mistypedViews);
+    ConstraintLayout topLayout = findChild(rootView, R.id.layout_top, ConstraintLayout.class,
+        missingIds, mistypedViews);
+    // A plain ImageView under this id is reported as having the wrong class, with its id named,
+    // instead of failing in an unexplained cast.
+    ImageFilterView profilePicture = findChild(rootView, R.id.profile_picture,
+        ImageFilterView.class, missingIds, mistypedViews);
+    TextView ticketsCountText = findChild(rootView, R.id.tv_number_tickets, TextView.class,
+        missingIds, mistypedViews);
+    TextView ticketNameText = findChild(rootView, R.id.tv_ticket_name, TextView.class,
+        missingIds, mistypedViews);
+    TextView transferDateText = findChild(rootView, R.id.tv_transfer_date, TextView.class,
+        missingIds, mistypedViews);
+    TextView userIdText = findChild(rootView, R.id.tv_user_id, TextView.class, missingIds,
+        mistypedViews);
+    TextView userNameText = findChild(rootView, R.id.tv_user_name, TextView.class, missingIds,
+        mistypedViews);
 
-      id = R.id.layout_top;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_picture;
-      // The cast assumes the view with this id is an ImageFilterView; a plain ImageView there
-      // passes the null check but throws ClassCastException.
-      ImageFilterView profilePicture = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_tickets;
-      TextView ticketsCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketsCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ticket_name;
-      TextView ticketNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_date;
-      TextView transferDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (transferDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_id;
-      TextView userIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty() && mistypedViews.isEmpty()) {
       // The root is cast to MaterialCardView, matching getRoot's return type.
       return new ItemTransferHistoryBinding((MaterialCardView) rootView, bottomLayout, topLayout,
           profilePicture, ticketNameText, ticketIcon, ticketsCountText, transferDateText, userIdText,
           userNameText);
     }
-    // Runs only after a break; getResourceName turns the stored id back into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeProblems(rootView, missingIds, mistypedViews);
+  }
+
+  /**
+   * Looks up one child and returns it as the expected class. A missing child adds its id to
+   * missingIds and a child of another class adds a description to mistypedViews; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Missing views make it a NullPointerException, and a
+   * single missing view keeps the "Missing required view with ID: " message on its own; wrongly
+   * typed views alone make it a ClassCastException. getResourceName turns each id into its
+   * package:type/entry form.
+   */
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> mistypedViews) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+    }
+    for (String mistypedView : mistypedViews) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong class for view with ID: ").append(mistypedView);
+    }
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
